The subjects list only shows a category icon when the category text matches one of the four names exactly. A value such as "mad math" or "Score " with a trailing space gets no icon. Any unrecognised category also leaves the image untouched. The list reuses row views, so such a row can keep the icon from whatever subject was shown in that row before, which is misleading.

Wanted: category names should be matched without regard to letter case or surrounding spaces. Rows whose category is not one of the four known ones should show no icon at all, not a leftover one.

Today `bindView` reads the category from column 3 and runs it through a chain of `compareTo(...) == 0` tests against "Mad Math", "Screwed Up", "Freaky" and "Score". Each branch decodes a drawable and sets it on `ciImage`. There is no final else. The comment above the chain says outright that any other value, or a different case, sets no image in this call. That comment describes the gap rather than a deliberate choice.

The gap matters because this is a `CursorAdapter`. The adapter calls `newView` only when there is no view to reuse, and `bindView` is called on recycled views as the user scrolls. When a row whose category matches nothing gets a recycled view, the `ImageView` still holds the bitmap from the previous subject bound to it. So the icon a user sees for an unmatched row depends on scroll history, not on the data. A different problem comes from the exact comparison. Category text that differs only in case or has stray whitespace, which is easy to get from hand-entered table data, is treated as unknown.

I want every call to `bindView` to fully determine what the icon shows. The category is normalised by trimming and comparing case-insensitively, and when nothing matches, the image is explicitly cleared with `setImageDrawable(null)`. Clearing seems better than hiding the view with a visibility change. Hiding would change the row's layout, and I would then have to restore visibility in the matching branches. Clearing keeps the row geometry identical and only removes the stale picture.

Rather than keep four near-identical branches that each decode and set a bitmap, I pull the name-to-drawable mapping into a small private static method, `categoryIcon`. It returns the drawable id, or 0 when the name is unknown. Android never hands out 0 as a resource id, so it works as a "no icon" value without an extra flag. `bindView` then has one decode path and one clear path, and the four names appear in only one place. The method is private, so nothing outside the adapter changes. The constructor and the overridden methods keep their signatures, and `Subjects` goes on constructing the adapter exactly as it does now.

Some details around the edges. `cursor.getString(3)` may return null if the column holds SQL NULL. The current `category.compareTo` would throw on that. The new method treats null as an unknown category, so the row simply gets no icon, which fits the rest of the change. Trimming happens before comparison, so " Freaky" and "Freaky\t" both match. `equalsIgnoreCase` handles "SCORE" and "score". Names with different internal spacing, such as "Mad  Math" with two spaces, still do not match. I consider that correct, because it is a different string, not a formatting slip. The comment above the matching is rewritten to describe the new rule, since the old one would now be false.

Some concrete values. For "mad math", the present code skips all four branches. A fresh row keeps whatever source the layout gives `list_image`, and a recycled row keeps the previous subject's icon. With the change it shows the `mad_math` drawable. For "Score " with a trailing space, today nothing is set. Afterwards it shows `score`. For an unknown category such as "Other", today the image is left as it was, and afterwards the image is cleared to nothing. For the exact names, for example "Freaky", the result is the same bitmap as before, decoded from the same resource.

A test should bind a recycled view twice. First bind a row with "Freaky" and check the image is set. Then bind the same view with an unknown category and check the drawable is now null. It should also check that "mad math", "MAD MATH" and " Mad Math " all resolve to the `mad_math` drawable, and that a null category yields no icon without throwing.

The surrounding code stays as it is. The subject text binding still uses column 2 and the `subject` TextView, and the column-order comment stays accurate. Decoding still goes through `BitmapFactory.decodeResource` with the context's resources, and no new imports are required, because `View` is already imported and `setImageDrawable` is an `ImageView` method.

@@ -45,24 +45,32 @@
 		// Columns follow the subjects table order: 0 _id, 1 sem, 2 subject, 3 category, 4 degree.
 		String category = cursor.getString(3);
 		
-		// Only these four exact category names set an icon. Any other value, or a different case,
-		// sets no image in this call.
-		if(category.compareTo("Mad Math") == 0){
-			Bitmap cateimage = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.mad_math);
+		// The four known category names set an icon, ignoring case and surrounding spaces.
+		// Any other value clears the icon so a recycled row does not keep the previous row's image.
+		int iconRes = categoryIcon(category);
+		if(iconRes != 0){
+			Bitmap cateimage = BitmapFactory.decodeResource(context.getResources(), iconRes);
 			ciImage.setImageBitmap(cateimage);
-		}else if(category.compareTo("Screwed Up") == 0){
-			Bitmap cateimage = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.screwed_up);
-			ciImage.setImageBitmap(cateimage);
-		}else if(category.compareTo("Freaky") == 0){
-			Bitmap cateimage = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.freaky);
-			ciImage.setImageBitmap(cateimage);
-		}else if(category.compareTo("Score") == 0){
-			Bitmap cateimage = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.score);
-			ciImage.setImageBitmap(cateimage);
+		}else{
+			ciImage.setImageDrawable(null);
 		}
 	}
+
+	// Maps a category name to its drawable, or 0 when the name is not a known category.
+	private static int categoryIcon(String category) {
+		if(category == null){
+			return 0;
+		}
+		String name = category.trim();
+		if(name.equalsIgnoreCase("Mad Math")){
+			return R.drawable.mad_math;
+		}else if(name.equalsIgnoreCase("Screwed Up")){
+			return R.drawable.screwed_up;
+		}else if(name.equalsIgnoreCase("Freaky")){
+			return R.drawable.freaky;
+		}else if(name.equalsIgnoreCase("Score")){
+			return R.drawable.score;
+		}
+		return 0;
+	}
 }
